The pinned content row scrolls freely in the horizontal direction. After a fling it stops wherever the momentum runs out, so cards are often left cut off at the row's edges. There is no way to make the row settle on a card instead. Screens that want a carousel feel, moving one card per swipe or settling on the nearest card, should be able to ask for that. Rows that do not ask must keep scrolling exactly as they do today, and existing callers must not need any change.

This class builds one horizontally scrolling block of pinned items. `initializeObject` finds the recycler, title and spacer in the inflated layout. It hides the title and sizes the spacer from the card theme. It then sets a horizontal, non-reversed `LinearLayoutManager` and a `MobPinnedContent` adapter. Nothing else is set on the recycler, so after a fling it coasts to an arbitrary offset. The first and last visible cards are usually only partly on screen, and nothing can change that.

RecyclerView already solves this with snap helpers, which ship in the same androidx recyclerview artifact this class imports from. `LinearSnapHelper` lets a fling carry across several items and then brings the nearest item to the centre. `PagerSnapHelper` limits a fling to one item and centres it. These two behaviours are what a carousel row needs, so I want to offer both plus the current free scrolling. Writing a custom fling listener or an `OnScrollListener` that calls `smoothScrollToPosition` would repeat what these classes already do, and would likely do it less well with uneven card widths.

The mode needs a home. Today every block is built from `new PinnedContentFragment(...)` with a long positional argument list, and the home page builds many of them. Another constructor parameter would force every call site to change, and adding a second constructor only for this seems heavier than needed. A setter fits better: `setSnapMode` with three public int constants, `SNAP_NONE`, `SNAP_ITEM` and `SNAP_PAGE`. The field defaults to `SNAP_NONE`, so any caller that never calls the setter gets a recycler with no fling listener, exactly as now. I also add `getSnapMode` so a host can read the value back. The constants are plain ints rather than an enum because the rest of this class passes ints around, such as the layout id.

The setter rejects unknown values with an `IllegalArgumentException`. Silently falling back to free scrolling would hide a wrong constant, and throwing at the call is easier to trace than a row that quietly does not snap.

`getView` inflates a fresh view on every call and runs `initializeObject` on it, so each call yields a brand new recycler. That decides where the helper is attached. I attach it at the end of `initializeObject`, after the layout manager and adapter are set, in a small private method that builds the helper for the current mode and attaches it to the recycler just found. The helper is a local, not a field. `SnapHelper.attachToRecyclerView` throws if the recycler already has an `OnFlingListener`. A newly inflated recycler never has one, so attaching once per inflation is safe. Keeping it local also means an earlier view returned by `getView` keeps its own helper. I do not have to detach anything from a recycler that a host may still be showing. On the home page `getView` is called once for the null check and again for `addView`, so the first view is discarded. Its helper goes with it, because nothing else refers to it.

The mode is read when the view is built, so calling `setSnapMode` after `getView` has no effect on a view that is already built. I state this in the setter's comment so nobody expects the live row to switch. It also matches the rest of the class, which reads its state only inside `getView` and `initializeObject`.

Edge cases. With an empty `pinnedContentItemList`, the helper finds no child to snap to and does nothing, so an empty row behaves as before. With one short item there is no scroll range, so a fling cannot move anything. Near the ends of the list, both helpers compute a distance to centre the target card, but the recycler cannot scroll past its range. The first and last cards therefore end up at the start and end edges, which is the right visual result. `DisableRecyclerView` is handed to the adapter, probably so the outer list can be held still while the row is dragged. Snapping only acts after the finger lifts, so it should not interfere, but I still want to check that on a device.

Two examples. Today, with the default mode, a fling from the start stops wherever deceleration ends, say with the third card half visible. With the new lines and no call to `setSnapMode`, the recycler gets the same layout manager, the same adapter and no fling listener, so the result is identical. With `SNAP_PAGE`, position 0 fully visible and a forward fling of any strength, `PagerSnapHelper` settles on position 1 and centres it. With `SNAP_ITEM`, a strong fling can pass several cards and then centre whichever card is nearest when it slows.

Beyond the code, the header comment at the top currently says `initializeObject` only hides the title, sizes the spacer and attaches the adapter. After the change it also attaches an optional snap helper, so I add that to the header. The new imports are `LinearSnapHelper`, `PagerSnapHelper` and `SnapHelper`, all from `androidx.recyclerview.widget`. No other file has to change, and every existing caller line still compiles and receives the same view as today.

A test should cover four things. After `getView` with the default mode, the recycler's `getOnFlingListener()` is null. With `SNAP_ITEM` and with `SNAP_PAGE`, it is non-null and is a `LinearSnapHelper` or a `PagerSnapHelper` respectively. Two consecutive `getView` calls in a snapping mode both return views without throwing. `setSnapMode(7)` throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrolling block of pinned content items from a layout resource. The
  * constructor stores the data, callback and models and gets an inflater from the activity. getView
  * inflates a new view on each call and then runs initializeObject on it. initializeObject hides
- * the title, sizes the spacer by card theme and attaches a MobPinnedContent adapter.
+ * the title, sizes the spacer by card theme and attaches a MobPinnedContent adapter. When a snap
+ * mode has been chosen it also attaches a snap helper so the row settles on a card after a fling.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.zallerio.basecode.R;
 import com.zallerio.basecode.adapter.MobPinnedContent;
@@ -28,6 +32,13 @@
 import java.util.ArrayList;
 
 public class PinnedContentFragment {
+    // Free scrolling with no snapping, the default.
+    public static final int SNAP_NONE = 0;
+    // A fling may pass several cards and then centres the nearest one.
+    public static final int SNAP_ITEM = 1;
+    // A fling moves at most one card and centres it.
+    public static final int SNAP_PAGE = 2;
+
     private LayoutInflater layoutInflater;
     private Activity activity;
     private View view;
@@ -42,6 +53,7 @@
     private SetUpModel setUpModel;
     private NewPinedContentModel newPinedContentModel;
     private BlocksModel blocksModel;
+    private int snapMode = SNAP_NONE;
 
     public PinnedContentFragment(Activity activity, ArrayList<NewAssetModel> pinnedContentItemList,
                                  PinnedInterface pinnedInterface, DisableRecyclerView disableRecyclerView,
@@ -65,6 +77,21 @@
         this.view = layoutInflater.inflate(this.layoutId, null, false);
         initializeObject();
         return this.view;
+    }
+
+    /**
+     * Chooses how the row settles after a fling: SNAP_NONE, SNAP_ITEM or SNAP_PAGE. The mode is
+     * read when the view is built, so it applies from the next getView call onwards.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_ITEM && snapMode != SNAP_PAGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     /**
@@ -92,6 +119,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new MobPinnedContent(activity, pinnedContentItemList
                 , this.callback, disableRecyclerView, setUpModel, newPinedContentModel, blocksModel));
+        attachSnapHelper();
+    }
+
+    /**
+     * Attaches a snap helper for the current mode to the freshly inflated recycler. Each getView
+     * call inflates a new recycler without a fling listener, so attaching here never clashes with
+     * an earlier helper, and views returned before keep their own.
+     */
+    private void attachSnapHelper() {
+        SnapHelper snapHelper;
+        if (snapMode == SNAP_ITEM) {
+            snapHelper = new LinearSnapHelper();
+        } else if (snapMode == SNAP_PAGE) {
+            snapHelper = new PagerSnapHelper();
+        } else {
+            return;
+        }
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
 
